The study grid keeps each tile's label, icon and destination in three separate places. Labels sit in one array and icons in a second, and the two must stay the same length and order. Destinations live in a long switch keyed on the icon's resource id, and the three web tiles (定数, 百子, 任意加减) repeat the same emulator check with only the style value changing.

Adding, removing or reordering a tile means touching every one of these in step, and a slip gives a wrong label, a crash or a dead tile. Each tile should be described once, in grid order, with the shared web launch written once. The visible grid, the destinations and the intent extras must stay exactly as they are.

Right now the grid is driven by two parallel arrays, `texts` and `backGround`, both eight entries long. `setData` loops up to `backGround.length` and reads `texts[i]` at each index. The click listener does not read the position as a tile at all. It looks up `backGround[position]` and switches on that drawable id to decide what to open. So a tile's identity is its icon resource, its label is found by index in another array, and its behaviour sits in a case label far below both.

That setup fails in several ways, and none of them shows up until someone changes the list. If `texts` is shorter than `backGround`, `setData` throws at the first missing index. If `texts` is longer, the extra labels are silently ignored. If someone reorders one array but not the other, labels end up under the wrong icons. If a new icon goes into `backGround` without a matching case, tapping it does nothing, because the switch has no default. If two tiles ever share an icon, the switch cannot tell them apart. Switching on `R.mipmap` ids also ties the behaviour to the ids being compile-time constants. That probably holds for this app module, but it is a fragile thing to lean on.

The second weakness is the three web branches. 百子, 定数 and 任意加减 each declare an Intent, call `DeviceUtils.isEmulator()`, and put the same page address into either `StartPrepareGameActivity` under `url` or `StartScanWebActivity` under `scan_url`. The only thing that differs is the trailing `style` value: 0, 1 or 2. The comment above the 百子 branch says the extra key and the activity class are paired and must change together. With three copies, that pairing has to be kept right three times.

I want one table, in grid order, where each entry carries its icon, its label and where it leads. A small private static nested class, `StudyTile`, holds those fields. Two factory methods cover the two kinds of tile. `web(icon, label, style)` is for the shared page, and `screen(icon, label, target)` is for a tile that starts its own activity. A web tile has a null target and carries its style. A screen tile carries its class and a style of -1 that is never read. `isWebTile()` just checks for the null target. The field `tiles` replaces both arrays, and its entries are written in the same order the arrays hold today.

I considered a sparse array or a map from icon id to destination, which is what the current switch implies. I rejected it because it keeps the icon id as the key, which is the awkward part. The position the adapter reports is already the index of the row `setData` built, so indexing the table by position is the natural lookup. Storing a `Runnable` or lambda per tile would also work. But the destinations are just data, either a class or a style number, and a plain holder keeps the table readable as a list of eight lines. An enum is another option, but a nested class with factories stays closer to how the file is written now, and it avoids a separate type for something only this fragment uses.

With the table in place, `setData` iterates over `tiles` and puts `tile.icon` under `itemImage` and `tile.label` under `itemText`. The adapter keys, the layout and the view ids do not change, so the adapter fills the same views as before. The length mismatch cannot happen any more, because each row comes from a single entry. The spacing and selector calls after the loop stay untouched.

The listener becomes one line that hands `tiles[position]` to a new `openTile` method. `openTile` starts `tile.target` for screen tiles and calls `openWebTile(tile.webStyle)` for web tiles. `openWebTile` holds the emulator check once. It builds the address from a constant prefix plus the style number, then puts it under `url` for `StartPrepareGameActivity` or under `scan_url` for `StartScanWebActivity`, exactly as each branch does today. The comment about the key and class being paired moves onto that method, where it now describes the only copy. The folder-name remark moves there too.

The address prefix becomes `WEB_TILE_URL`, which is the existing page address up to and including `style=`. Concatenating the int gives exactly the strings the three branches hard-code today, because Java renders 0, 1 and 2 without padding. This is not a new address. It is the same string written once.

Two concrete checks. Take position 1. Today `backGround[1]` is `practice_icon_baizi`, so the 百子 case runs. On a non-emulator it starts `StartScanWebActivity` with `scan_url` set to the page address ending in `style=1`. With the table, `tiles[1]` is the 百子 web tile with style 1. `openWebTile(1)` builds the prefix plus "1", which is the identical string, and sends it to `StartScanWebActivity` under `scan_url`. Take position 4. Today `backGround[4]` is `practice_icon_coach`, so the case starts `OnlineCoachVideoActivity`. With the table, `tiles[4]` is a screen tile whose target is `OnlineCoachVideoActivity`, and `openTile` starts it with a plain Intent and no extras, as before.

I copy the order of the table straight from the arrays: 定数, 百子, 任意加减, 互动学习, 辅导学习, 视频学习, 导图国学, 全脑教材, with their icons in the same positions. The switch branches map online_learning to `OnlineStudyVideoActivity`, coach to `OnlineCoachVideoActivity`, online_video_learning to `OnlineVideoLearnActivity`, poetry to `PoetryStudyAudioActivity` and quannao to `QuannaoStudyVideoActivity`. The five screen entries carry exactly those classes. No imports change, since every activity class and `DeviceUtils` is already imported. `Intent`, `GridView` and `SimpleAdapter` are used as before.

Edge cases. The adapter only reports positions for rows it holds, and those rows come from `tiles`, so `tiles[position]` is always in range. Nothing in the table can be half-filled: a web tile always has a style, and a screen tile always has a class. The -1 style on screen tiles is never passed anywhere. `hashMap` still starts empty and still receives one row per tile. Its comment about `itemImage` and `itemText` stays accurate, so I leave it alone. `initView`, `initData` and `initLayoutId` do not change, so the fragment still finds `practice_gridView` in the same layout.

Several comments become false and need fixing. The header comment describes `texts` and `backGround` as parallel arrays and says the listener reads `backGround[position]`. It now has to say that each tile is one entry in `tiles` and the listener opens `tiles[position]`. The comment above `setData` about `texts` needing to be at least as long as `backGround` no longer applies. The listener comment keeps its example, now phrased as position 1 being the 百子 tile with style 1.

Callers see nothing different. `MainActivity` only constructs the fragment with its no-arg constructor, and the existing Robolectric-style test takes the fragment's root view from a tab. Neither touches the removed private arrays.

A test should pin the mapping for every position, because that is what the rewrite could get wrong. Clicking each of the eight grid items should be checked against the expected component. On a non-emulator, positions 0, 1 and 2 should start `StartScanWebActivity` with a `scan_url` extra ending in `style=0`, `style=1` and `style=2` respectively. Positions 3 through 7 should start the five activities listed above with no `url` or `scan_url` extra. The test should also assert the adapter count is eight and the label at each position, so that reordering the table shows up as a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of eight study tiles and opens the matching screen when one is tapped. initView
  * finds the GridView, and initData fills it with setData before onClick attaches the listener.
- * texts and backGround are parallel arrays: setData builds one row per index, and the listener
- * reads backGround[position] to pick a destination. Three tiles, 定数, 百子 and 任意加减, open one shared
- * web page with different style values and choose the hosting activity by whether the device is an
- * emulator. The other five start their own activities.
+ * Each tile is one entry in tiles, carrying its icon, its label and where it leads: setData builds
+ * one row per entry, and the listener opens tiles[position]. Three tiles, 定数, 百子 and 任意加减,
+ * open one shared web page with different style values and choose the hosting activity by whether
+ * the device is an emulator. The other five start their own activities.
  */
 package com.melvalin.zhuxinsuan.ui.fragment;
 
@@ -30,6 +30,11 @@
 public class StudyFragment extends BaseFragment {
 
     /**
+     * The shared page behind the three web tiles. Each web tile appends its own style value.
+     */
+    private static final String WEB_TILE_URL = "http://media.example/asyAbacusVoiceAndCR24/index.html?style=";
+
+    /**
      * One map per tile, with itemImage as an icon resource id and itemText as the label. These are
      * the two keys SimpleAdapter reads.
      */
@@ -37,34 +42,18 @@
     private GridView mGridView;
 
     /**
-     * Index i here labels backGround[i]. Both arrays hold eight entries and must stay in step.
+     * One entry per tile, in grid order. The icon, the label and the destination of a tile live
+     * together, so a tapped position always resolves to the tile that was drawn there.
      */
-    private String[] texts = {
-            "定数",
-            "百子",
-            "任意加减",
-            "互动学习",
-            "辅导学习",
-            "视频学习",
-            "导图国学",
-            "全脑教材"
-
-    };
-
-    /**
-     * The order of this array sets both the grid order and which tile a tapped position resolves
-     * to in onClick.
-     */
-    private int[] backGround = {
-            R.mipmap.practice_icon_dingshu,
-            R.mipmap.practice_icon_baizi,
-            R.mipmap.practice_icon_renyijiajian,
-            R.mipmap.study_icon_online_learning,
-            R.mipmap.practice_icon_coach,
-            R.mipmap.practice_icon_online_video_learning,
-            R.mipmap.practice_icon_poetry,
-            R.mipmap.practice_icon_quannao
-
+    private final StudyTile[] tiles = {
+            StudyTile.web(R.mipmap.practice_icon_dingshu, "定数", 0),
+            StudyTile.web(R.mipmap.practice_icon_baizi, "百子", 1),
+            StudyTile.web(R.mipmap.practice_icon_renyijiajian, "任意加减", 2),
+            StudyTile.screen(R.mipmap.study_icon_online_learning, "互动学习", OnlineStudyVideoActivity.class),
+            StudyTile.screen(R.mipmap.practice_icon_coach, "辅导学习", OnlineCoachVideoActivity.class),
+            StudyTile.screen(R.mipmap.practice_icon_online_video_learning, "视频学习", OnlineVideoLearnActivity.class),
+            StudyTile.screen(R.mipmap.practice_icon_poetry, "导图国学", PoetryStudyAudioActivity.class),
+            StudyTile.screen(R.mipmap.practice_icon_quannao, "全脑教材", QuannaoStudyVideoActivity.class)
     };
 
 
@@ -81,14 +70,14 @@
     }
 
     /**
-     * Loops up to backGround.length while reading texts[i], so texts must be at least as long as
-     * backGround. Rows are appended to hashMap, which starts empty, giving eight tiles.
+     * Builds one row per entry in tiles, so the grid shows exactly as many tiles as the table
+     * holds. Rows are appended to hashMap, which starts empty, giving eight tiles.
      */
     private void setData(GridView mGridView) {
-        for (int i = 0; i < backGround.length; i++) {
+        for (StudyTile tile : tiles) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", backGround[i]);//添加图像资源的ID
-            map.put("itemText", texts[i]);
+            map.put("itemImage", tile.icon);//添加图像资源的ID
+            map.put("itemText", tile.label);
             hashMap.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity,
@@ -109,76 +98,42 @@
     }
 
     private void onClick() {
-        // A position maps straight to backGround because rows are built in array order. For
-        // example, position 1 reads practice_icon_baizi and takes the 百子 branch.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (backGround[position]) {
-                case R.mipmap.practice_icon_baizi:
-                    //百子 文件夹名 :  asyAbacusVoiceAndCR24
-                    Intent baiziIntent;
-                    // On an emulator, the page address goes to StartPrepareGameActivity under the
-                    // extra url. Otherwise it goes to StartScanWebActivity under scan_url. The
-                    // extra key is paired with the activity class in each branch, so both must
-                    // change together.
-                    if (DeviceUtils.isEmulator()) {
-                        baiziIntent = new Intent(mActivity, StartPrepareGameActivity.class);
-                        // The style value is the only difference between the three web tiles: 百子
-                        // sends 1, 定数 sends 0 and 任意加减 sends 2.
-                        baiziIntent.putExtra("url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=1");
+        // A position maps straight to tiles because rows are built in table order. For example,
+        // position 1 is the 百子 tile and opens the web page with style=1.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> openTile(tiles[position]));
+    }
 
-                    } else {
-                        baiziIntent = new Intent(mActivity, StartScanWebActivity.class);
-                        baiziIntent.putExtra("scan_url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=1");
-                    }
-                    startActivity(baiziIntent);
-                    break;
-                case R.mipmap.practice_icon_coach:
-                    startActivity(new Intent(mActivity, OnlineCoachVideoActivity.class));
-                    break;
-                case R.mipmap.practice_icon_dingshu:
-                    // 定数 文件夹名 :  asyAbacusVoiceAndCR24
-                    Intent dingshuIntent;
-                    // Same emulator check as 百子, here with style=0.
-                    if (DeviceUtils.isEmulator()) {
-                        dingshuIntent = new Intent(mActivity, StartPrepareGameActivity.class);
-                        dingshuIntent.putExtra("url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=0");
+    /**
+     * Web tiles open the shared page with their style value. Every other tile starts its own
+     * activity.
+     */
+    private void openTile(StudyTile tile) {
+        if (tile.isWebTile()) {
+            openWebTile(tile.webStyle);
+        } else {
+            startActivity(new Intent(mActivity, tile.target));
+        }
+    }
 
-                    } else {
-                        dingshuIntent = new Intent(mActivity, StartScanWebActivity.class);
-                        dingshuIntent.putExtra("scan_url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=0");
-                    }
-                    startActivity(dingshuIntent);
-                    break;
-                case R.mipmap.practice_icon_online_video_learning:
-                    startActivity(new Intent(mActivity, OnlineVideoLearnActivity.class));
-                    break;
-                case R.mipmap.practice_icon_poetry:
-                    startActivity(new Intent(mActivity, PoetryStudyAudioActivity.class));
-                    break;
-                case R.mipmap.practice_icon_quannao:
-                    startActivity(new Intent(mActivity, QuannaoStudyVideoActivity.class));
-                    break;
-                case R.mipmap.practice_icon_renyijiajian:
-                    // 任意加减 文件夹名 :  asyAbacusVoiceAndCR24
-                    Intent jiajianIntent;
-                    // Same emulator check again, here with style=2.
-                    if (DeviceUtils.isEmulator()) {
-                        jiajianIntent = new Intent(mActivity, StartPrepareGameActivity.class);
-                        jiajianIntent.putExtra("url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=2");
+    /**
+     * On an emulator, the page address goes to StartPrepareGameActivity under the extra url.
+     * Otherwise it goes to StartScanWebActivity under scan_url. The extra key is paired with the
+     * activity class in each branch, so both must change together. 定数 sends style 0, 百子 sends 1
+     * and 任意加减 sends 2.
+     */
+    private void openWebTile(int style) {
+        // 文件夹名 :  asyAbacusVoiceAndCR24
+        String url = WEB_TILE_URL + style;
+        Intent intent;
+        if (DeviceUtils.isEmulator()) {
+            intent = new Intent(mActivity, StartPrepareGameActivity.class);
+            intent.putExtra("url", url);
 
-                    } else {
-                        jiajianIntent = new Intent(mActivity, StartScanWebActivity.class);
-                        jiajianIntent.putExtra("scan_url", "http://media.example/asyAbacusVoiceAndCR24/index.html?style=2");
-                    }
-                    startActivity(jiajianIntent);
-
-                    break;
-                case R.mipmap.study_icon_online_learning:
-                    startActivity(new Intent(mActivity, OnlineStudyVideoActivity.class));
-                    break;
-            }
-
-        });
+        } else {
+            intent = new Intent(mActivity, StartScanWebActivity.class);
+            intent.putExtra("scan_url", url);
+        }
+        startActivity(intent);
     }
 
 
@@ -188,4 +143,34 @@
         // mRootView.
         return R.layout.fragment_study;
     }
+
+    /**
+     * Icon, label and destination of one grid tile. A web tile has no target and carries the style
+     * value sent to the shared page. Any other tile names the activity it starts.
+     */
+    private static final class StudyTile {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final int webStyle;
+
+        private StudyTile(int icon, String label, Class<?> target, int webStyle) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.webStyle = webStyle;
+        }
+
+        static StudyTile web(int icon, String label, int style) {
+            return new StudyTile(icon, label, null, style);
+        }
+
+        static StudyTile screen(int icon, String label, Class<?> target) {
+            return new StudyTile(icon, label, target, -1);
+        }
+
+        boolean isWebTile() {
+            return target == null;
+        }
+    }
 }
